The teacher page's link handling is fragile. When a tapped link's payload between braces is not valid JSON, the error escapes the WebView callback and can take the screen down. A link with a stray or incomplete percent escape can do the same while it is being decoded. A tap on a link that carries no command at all still starts the two-second lockout, so a real command tapped right after it is silently dropped. Such links should simply be ignored. The handling should also be easier to follow than one long inline callback.

Every link tapped in the page goes through shouldOverrideUrlLoading in the anonymous WebViewClient. That single method does all of the work. It checks the two-second window and stamps lastClickTime. Then it rewrites and percent-decodes the link and runs a greedy brace pattern over the result. It parses the match with JSON.parseObject and branches on "type": "2" opens the detail screen, and anything else opens one of two chats depending on the online "DUIA_CHAT" parameter. In every case it returns true, so the WebView never navigates.

There are three concrete weaknesses in that block. The first is the decode step. The try only catches UnsupportedEncodingException, but URLDecoder.decode also throws IllegalArgumentException, which is unchecked, when it meets a '%' that is not followed by two hex digits. Take a link whose payload is {"p":"50%"}. The '%' is followed by '"' and '}', so decode throws, nothing catches it, and it leaves the WebView callback.

The second is the parse step. JSON.parseObject is called on whatever the greedy pattern matched, with no guard. Because the pattern spans from the first '{' to the last '}', a link like app://x/{"type":"2"}?y={"z":1} yields {"type":"2"}?y={"z":1}. That is not a single JSON object, and fastjson probably rejects it with a JSONException. A plainly broken payload such as {type} fails the same way. Again, nothing catches it.

The third is the order of the checks. lastClickTime is stamped before anything is known about the link. A tap on an ordinary link with no braces at 10000 sets lastClickTime to 10000 and does nothing else. A tap on a real command link at 11000 is then dropped, because 11000 − 10000 is below 2000. The page simply seems not to respond. The lockout exists to stop double-dispatching a command, so only a dispatched command should start it.

I want to keep every observable outcome of a valid command exactly as it is. That covers the same event names and the "Where"="WebTeacher" map. It covers the same "ssx_topic" default of 139044 and the same startNewsDetail arguments. It covers the same "xiaoneng" pref write, the same XnChatLauncher calls and the same "报班咨询" string. The decoding trick that turns "%20" into "+" and escapes ':' and '/' also stays, so a literal '+' still becomes a space. The greedy, case-insensitive pattern stays as well. Changing how payloads are recognised could break pages that rely on the current matching.

The structure I want is a short pipeline of private methods on the activity. shouldOverrideUrlLoading shrinks to a call to handleLinkCommand(url) followed by return true. handleLinkCommand decodes the link and asks parseCommand for a JSONObject. It returns early when there is none. Only then does it apply the window and stamp lastClickTime before calling dispatchCommand.

decodeLink performs the existing replace-and-decode. If decoding fails, through either exception, it returns the link as it came. I considered treating a decode failure as "no command". Falling back to the raw text is gentler, because the raw link can still contain literal braces with a parsable payload. If it does not, the parse step rejects it anyway.

parseCommand runs the pattern and returns null when there is no match. Otherwise it wraps JSON.parseObject in a catch of com.alibaba.fastjson.JSONException and returns null on failure. That needs one new import. I catch only JSONException, because that is the parser's own failure type. A broader catch could hide mistakes in the dispatch code that follows.

dispatchCommand reads "type" with getString and keeps the existing rule. Only "2" opens the detail screen, and any other value, including a missing key that gives null, goes to the chat path. The branches become openTopicDetail, openChat, openXnChat and openQQChat. Each holds the statements the inline block has today, unchanged and in the same order. openChat keeps the "DUIA_CHAT" comparison against "XNChat".

A few literals move into private static final constants. The 2000 interval becomes COMMAND_INTERVAL and "2" becomes COMMAND_TYPE_DETAIL. The pattern becomes COMMAND_PATTERN, so it is compiled once instead of on every tap. The empty asset path becomes EMPTY_PAGE. onPageStarted and onReceivedError both spell out that path today, and the two must agree for the no-network layout to keep the WebView hidden. Sharing one constant removes the chance of them drifting apart. All of these are private, so nothing outside the activity depends on their names, and getTeacherUrl and the public overrides keep their signatures.

Comments need mending in several places. The file header says the activity "handles at most one tap per 2 seconds, decodes the link...". That order is what is changing. The header should instead say that a command is dispatched at most once per two seconds and that links without a valid payload are ignored. The lastClickTime javadoc talks about the last handled tap and needs to say the last dispatched command. The worked example with 10000, 11500 and 12000 still holds, with "command" in place of "tap". It moves next to the check in handleLinkCommand. The comments on decoding, the greedy pattern, the null type and the chat choice move with their code onto the new methods.

Here are the examples under the new lines. A plain link at 10000 is decoded and finds no braces, so parseCommand returns null and lastClickTime is left unchanged. A command link {"type":"2"} at 11000 passes the window if lastClickTime is still 0 or any value at most 9000. It logs "baoban" and opens the detail screen. A link carrying {"p":"50%"} no longer throws from the decoder. The raw text still contains {"p":"50%"}, which parses, has no "type", and so goes to the chat path, just as a decodable payload without "type" does today. The link app://x/{"type":"2"}?y={"z":1} probably fails to parse. It now returns null, leaves lastClickTime alone and does nothing.

One edge case deserves care. A command dropped by the window must not restamp lastClickTime. The early return before the assignment keeps the current behaviour there: at 11500 the command is dropped and the window still ends at 12000. Another is that decoding now happens on every tap, including taps inside the window. That costs a little string work and no visible behaviour, since nothing is dispatched.

A test should pin down several things. A link with a malformed payload and a link with a dangling '%' are both handled without an exception, and the malformed one without any dispatch. A non-command tap followed within two seconds by a command tap still dispatches the command. Two command taps 1500 ms apart dispatch once, and two taps exactly 2000 ms apart dispatch twice. "type" values of "2", 2, "3" and a missing key route to detail, detail, chat and chat respectively. Finally, shouldOverrideUrlLoading returns true for every one of these cases.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView whose links act as commands rather than navigation. The url is
  * chosen once in initResources from the "type" extra, the channel id and a stored tab position,
  * and initWebView loads it. shouldOverrideUrlLoading never follows a tapped link. Instead, it
- * handles at most one tap per 2 seconds, decodes the link, extracts a {...} JSON object and, based
- * on its "type", opens a detail screen or a chat. On a load error, the page is replaced by an
+ * decodes the link, extracts a {...} JSON object and, based on its "type", opens a detail screen
+ * or a chat, dispatching at most one command per 2 seconds. Links without a {...} part, or whose
+ * payload is not a JSON object, are ignored. On a load error, the page is replaced by an
  * empty local asset behind the no-network layout, and the retry button reloads the chosen url.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evdanix.config.AppChannel;
 import com.evdanix.duiba.kjb_lib.util.ActivityNavigator;
@@ -63,7 +65,25 @@
     private LinearLayout backLayout;
     private TextView titleView;
     /**
-     * Time in milliseconds of the last handled link tap. Starting at 0 lets the first tap through.
+     * Minimum time in milliseconds between two dispatched link commands.
+     */
+    private static final long COMMAND_INTERVAL = 2000L;
+    /**
+     * Command "type" that opens the detail screen. Any other value, or none, opens a chat.
+     */
+    private static final String COMMAND_TYPE_DETAIL = "2";
+    /**
+     * Local page loaded over a failed page. onPageStarted keeps the WebView hidden for it.
+     */
+    private static final String EMPTY_PAGE = "file:///android_asset/empty_html.html";
+    /**
+     * The greedy pattern spans from the first '{' to the last '}'. For example, a link ending in
+     * {"type":"2"} yields exactly that object text.
+     */
+    private static final Pattern COMMAND_PATTERN = Pattern.compile("\\{.*\\}", Pattern.CASE_INSENSITIVE);// 不区分大小写
+    /**
+     * Time in milliseconds of the last dispatched link command. Starting at 0 lets the first
+     * command through. Taps on links without a valid command leave it unchanged.
      */
     private long lastClickTime = 0L;
     private RelativeLayout noNetLayout;
@@ -162,63 +182,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Taps within 2000 ms of the last handled one are dropped but still return true.
-                // For example, a tap at 10000 is handled, one at 11500 is ignored, and one at
-                // 12000 is handled because the test is >=.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime >= 2000) {
-                    lastClickTime = currentTime;
-                    String result = url;
-                    try {
-                        // "%20" becomes "+", and ':' and '/' are escaped, which URLDecoder turns
-                        // back into a space, ':' and '/'. The net effect is plain
-                        // percent-decoding, except that a literal '+' in the link also becomes a
-                        // space.
-                        String urlArg = url.replaceAll("%20", "\\+").replaceAll(":", "%3A").replaceAll("/", "%2F");
-                        result = URLDecoder.decode(urlArg, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The greedy pattern spans from the first '{' to the last '}'. For example, a
-                    // link ending in {"type":"2"} yields exactly that object text.
-                    Pattern pattern = Pattern.compile("\\{.*\\}", Pattern.CASE_INSENSITIVE);// 不区分大小写
-                    // A link with no braces matches nothing, so the tap only updates
-                    // lastClickTime.
-                    Matcher matcher = pattern.matcher(result);
-                    // 遍历输入字符串.
-                    if (matcher.find()) {
-                        String jsonString = matcher.group();
-                        JSONObject jsonobject = JSON.parseObject(jsonString);
-                        // getString yields null when "type" is absent, which goes to the chat
-                        // branch like any value other than "2".
-                        String type = jsonobject.getString("type");
-                        if ("2".equals(type)) {
-                            MobclickAgent.onEvent(self,"baoban");
-                            // Type "2" logs "baoban" and opens the detail screen for the stored
-                            // "ssx_topic" id, which defaults to 139044.
-                            ActivityNavigator.startNewsDetail(self, ConfigPrefs.getInt(WebTeacherActivity.this, "ssx_topic", 139044),false,0,0,1);
-                        } else {
-                            // The chat choice follows the online "DUIA_CHAT" parameter. "XNChat"
-                            // sets the "xiaoneng" pref and starts XnChat; anything else calls
-                            // openQQChat. Both paths log their event with Where=WebTeacher.
-                            if ("XNChat".equals(ParamManager.getInstance().getParam(getApplicationContext(), "DUIA_CHAT"))) {
-                                // 小能
-                                PrefUtils.saveBoolean(WebTeacherActivity.this,"xiaoneng",true);
-                                Map<String,String> map = new HashMap<String,String>();
-                                map.put("Where","WebTeacher");
-                                MobclickAgent.onEvent(self,"XNChat",map);
-                                XnChatLauncher.setActivityType(0);
-                                UserSessionUtils.openXnChat(0,"报班咨询");
-                                XnChatLauncher.startChat(self);
-                            } else {
-                                Map<String,String> map = new HashMap<String,String>();
-                                map.put("Where","WebTeacher");
-                                MobclickAgent.onEvent(self,"QQChat",map);
-                                ServiceChatUtils.openQQChat(self);
-                            }
-                        }
-                    }
-                }
+                handleLinkCommand(url);
                 // Returning true for every link keeps the WebView on the current page.
                 return true;
             }
@@ -238,7 +202,7 @@
                 showLoadingDialog(null);
                 // The empty asset loaded by onReceivedError also triggers onPageStarted. Skipping
                 // it here keeps the WebView hidden behind the no-network layout.
-                if (!"file:///android_asset/empty_html.html".equals(url)) {
+                if (!EMPTY_PAGE.equals(url)) {
                     webView.setVisibility(View.VISIBLE);
                 }
             }
@@ -251,11 +215,120 @@
                 webView.setVisibility(View.GONE);
                 // Loading the empty local asset replaces the failed page's content before the
                 // WebView is shown again.
-                webView.loadUrl("file:///android_asset/empty_html.html");
+                webView.loadUrl(EMPTY_PAGE);
             }
 
         });
 
+    }
+
+    /**
+     * Treats a tapped link as a command. A link without a valid {...} payload is ignored and does
+     * not start the 2 second window. A valid command within COMMAND_INTERVAL of the last
+     * dispatched one is dropped.
+     */
+    private void handleLinkCommand(String link) {
+        JSONObject command = parseCommand(decodeLink(link));
+        if (command == null) {
+            return;
+        }
+        // For example, a command at 10000 is dispatched, one at 11500 is dropped, and one at
+        // 12000 is dispatched because the test is >=.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime < COMMAND_INTERVAL) {
+            return;
+        }
+        lastClickTime = currentTime;
+        dispatchCommand(command);
+    }
+
+    /**
+     * "%20" becomes "+", and ':' and '/' are escaped, which URLDecoder turns back into a space,
+     * ':' and '/'. The net effect is plain percent-decoding, except that a literal '+' in the link
+     * also becomes a space. When decoding fails, for example on a '%' not followed by two hex
+     * digits, the link is returned as it came.
+     */
+    private String decodeLink(String link) {
+        String result = link;
+        try {
+            String urlArg = link.replaceAll("%20", "\\+").replaceAll(":", "%3A").replaceAll("/", "%2F");
+            result = URLDecoder.decode(urlArg, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JSON object between the first '{' and the last '}' of the decoded link, or null
+     * when the link has no braces or the text between them is not valid JSON.
+     */
+    private JSONObject parseCommand(String decodedLink) {
+        // 遍历输入字符串.
+        Matcher matcher = COMMAND_PATTERN.matcher(decodedLink);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(matcher.group());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getString yields null when "type" is absent, which goes to the chat branch like any value
+     * other than COMMAND_TYPE_DETAIL.
+     */
+    private void dispatchCommand(JSONObject command) {
+        String type = command.getString("type");
+        if (COMMAND_TYPE_DETAIL.equals(type)) {
+            openTopicDetail();
+        } else {
+            openChat();
+        }
+    }
+
+    /**
+     * Logs "baoban" and opens the detail screen for the stored "ssx_topic" id, which defaults to
+     * 139044.
+     */
+    private void openTopicDetail() {
+        MobclickAgent.onEvent(self,"baoban");
+        ActivityNavigator.startNewsDetail(self, ConfigPrefs.getInt(WebTeacherActivity.this, "ssx_topic", 139044),false,0,0,1);
+    }
+
+    /**
+     * The chat choice follows the online "DUIA_CHAT" parameter. "XNChat" starts XnChat; anything
+     * else calls openQQChat. Both paths log their event with Where=WebTeacher.
+     */
+    private void openChat() {
+        if ("XNChat".equals(ParamManager.getInstance().getParam(getApplicationContext(), "DUIA_CHAT"))) {
+            openXnChat();
+        } else {
+            openQQChat();
+        }
+    }
+
+    private void openXnChat() {
+        // 小能
+        PrefUtils.saveBoolean(WebTeacherActivity.this,"xiaoneng",true);
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("Where","WebTeacher");
+        MobclickAgent.onEvent(self,"XNChat",map);
+        XnChatLauncher.setActivityType(0);
+        UserSessionUtils.openXnChat(0,"报班咨询");
+        XnChatLauncher.startChat(self);
+    }
+
+    private void openQQChat() {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("Where","WebTeacher");
+        MobclickAgent.onEvent(self,"QQChat",map);
+        ServiceChatUtils.openQQChat(self);
     }
 
     @Override
